A dispatcher built from a fragment takes its activity from the fragment when it is constructed. If the fragment is not attached yet, or the activity is recreated later, several paths break. The picker popup is shown on a missing activity. The camera choice does nothing. Launching the camera or gallery from a detached fragment crashes. The wait dialog is shown on nothing. Every place that needs an activity should find a live one the way the permission requests already try to, and do nothing rather than crash when none is left.

Several members read the construction-time reference directly. `showMediaPicker` casts `activityRef.get()` to `FragmentActivity` and shows the popup on it. The camera item only proceeds when `activityRef.get()` is non-null. The `launchIntent` fallback calls `activityRef.get().startActivityForResult(...)` whenever the fragment is gone or not added. `showProgress` and `hideProgress` hand `activityRef.get()` to `WaitDialog`. The fragment constructor fills that reference from `fragment.getActivity()` at construction time, so for a dispatcher created before its fragment attaches, the reference holds null for the whole life of the object. Only `ensureGalleryPermission`, `ensureCameraPermission` and `onPermissionsDenied` go through `resolveActivity`, which has a fallback chain.

Even that chain has a hole. It picks the first branch whose reference object is set, so when `fragmentRef` is set it returns `fragment.getActivity()` even if that is null, and never reaches the application's current activity.

Take a dispatcher built from a fragment before attach, so `activityRef.get()` is null. Tapping the camera item does nothing today. Showing the popup passes null to `show`, which probably fails inside the popup. If the fragment is then detached and a subclass calls `launchIntent`, the else branch dereferences null and throws. With the new lines, the popup is shown on the fragment's attached activity. The camera item goes straight into `ensureCameraPermission`, which already returns quietly when no activity resolves. The detached launch finds no owner activity and launches nothing.

I split the lookup into two levels. One finds the owner activity: the stored activity, or else the fragment's current activity. The other is the full lookup, which adds the application's current activity and tries each step only when the one before gave null. Starting an intent for a result and showing the wait dialog use the owner level only. A result delivered to some unrelated current activity would never be forwarded to this dispatcher, and a wait dialog on the wrong screen could not be dismissed reliably. Showing the picker and asking for permissions may use the full lookup, since those only need some activity that is on screen, which is how the permission paths already behave.

The other fix the code suggests is to re-read `fragment.getActivity()` in each place that uses `activityRef`. That would repeat the same three-way check in four spots, and they could drift apart. Routing everything through the two helpers keeps the order documented on `resolveActivity`: stored activity first, then the fragment's, then the application's.

Some edge cases. If the resolved activity is not a `FragmentActivity`, the cast in `showMediaPicker` would throw today. Now the method returns without a popup, the same way a missing activity is handled. The limit check still runs first, so the limit error still reaches the callback before any activity is needed. In `launchIntent`, the fragment branch is unchanged: an added fragment still starts the intent itself and receives the result. When no owner activity is left, nothing is launched, which matches how the method already handles an intent with no handler. In `showProgress` and `hideProgress`, a missing owner now skips the call instead of passing null to `WaitDialog`. That is probably harmless, because there is no window to show or dismiss a dialog on.

Nothing outside this class changes. `VideoPicker` keeps calling `showProgress`, `hideProgress` and `launchIntent` with the same signatures. `PhotoDispatcher` keeps its overrides. The new owner-level lookup is private, so subclasses see no new surface. One behaviour change visible from outside is that the full lookup now falls through to the application's current activity when a fragment is set but detached, so a permission request there is asked instead of dropped.

A test should cover three cases. First, build a dispatcher from a fragment whose `getActivity()` is null at construction and attach it later: `showMediaPicker` should show the popup on the attached activity, and the camera item should reach `takePhoto` once permissions are held. Second, with the fragment detached and no stored activity, `launchIntent` should neither throw nor start anything. Third, an activity-built dispatcher should behave exactly as before.

@@ -130,17 +130,19 @@
             return;
         }
 
+        // The popup goes on whatever activity resolveActivity finds, since the one stored at
+        // construction may be null. Without a usable activity no popup is shown.
+        Activity activity = resolveActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+
         ActionsListPopup popup = new ActionsListPopup();
-        popup.addItem(titleKey, limit, () -> {
-            // Only the camera item checks the activity reference here; the gallery path relies on
-            // the fallbacks in resolveActivity.
-            if (activityRef != null && activityRef.get() != null) {
-                ensureCameraPermission();
-            }
-        })
+        // Both items look the activity up again through resolveActivity when clicked.
+        popup.addItem(titleKey, limit, this::ensureCameraPermission)
             .addItem("Signup1TakePhotoFromGallery",
                 R.drawable.gallery_icon, this::ensureGalleryPermission)
-            .show((FragmentActivity) activityRef.get());
+            .show((FragmentActivity) activity);
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -252,9 +254,12 @@
             if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().isAdded()) {
                 fragmentRef.get().startActivityForResult(intent, requestCode);
             } else {
-                // This falls back to the activity when the fragment is gone or detached, so
-                // activityRef must still be set here.
-                activityRef.get().startActivityForResult(intent, requestCode);
+                // This falls back to the owning activity when the fragment is gone or detached.
+                // With no owner left, nothing is launched rather than sending the result elsewhere.
+                Activity activity = resolveOwnerActivity();
+                if (activity != null) {
+                    activity.startActivityForResult(intent, requestCode);
+                }
             }
         }
     }
@@ -282,11 +287,17 @@
     }
 
     protected void showProgress() {
-        WaitDialog.obtain(activityRef.get()).show();
+        Activity activity = resolveOwnerActivity();
+        if (activity != null) {
+            WaitDialog.obtain(activity).show();
+        }
     }
 
     protected void hideProgress() {
-        WaitDialog.dismiss(activityRef.get());
+        Activity activity = resolveOwnerActivity();
+        if (activity != null) {
+            WaitDialog.dismiss(activity);
+        }
     }
 
     protected void reportError(Exception e) {
@@ -375,15 +386,26 @@
         return result;
     }
 
+    /**
+     * The activity this dispatcher belongs to: the stored activity, or else the fragment's current
+     * activity. Null when both are gone, so results are never sent to an unrelated activity.
+     */
+    private Activity resolveOwnerActivity() {
+        if (activityRef != null && activityRef.get() != null) {
+            return activityRef.get();
+        }
+        if (fragmentRef != null && fragmentRef.get() != null) {
+            return fragmentRef.get().getActivity();
+        }
+        return null;
+    }
+
     private Activity resolveActivity() {
         // Fallbacks in order: the stored activity, then the fragment's current activity, then the
-        // application's current activity. The result is null when all are gone.
-        Activity activity = null;
-        if (activityRef != null && activityRef.get() != null) {
-            activity = activityRef.get();
-        } else if (fragmentRef != null && fragmentRef.get() != null) {
-            activity = fragmentRef.get().getActivity();
-        } else {
+        // application's current activity. Each step is tried when the one before yields null, and
+        // the result is null when all are gone.
+        Activity activity = resolveOwnerActivity();
+        if (activity == null) {
             WeakReference<Activity> weakReference = AppCyrabex.getInstance().getCurrentActivity();
             if (weakReference != null && weakReference.get() != null) {
                 activity = weakReference.get();
